A table-situation reply that carries an amount with cents, such as a Valor of 12.5, cannot be read today: the amounts only accept whole numbers, so parsing fails and the table status in the same reply is lost with it. Please let the credit total and the five Valor amounts arrive, be read and be set with their exact fraction, and be written back to JSON as sent. Code that uses these amounts as whole numbers must keep compiling and get the same values. Asking for a fractional amount as a whole number should fail loudly, never return an altered figure.

The amounts in this reply object are declared as Integer: totalCredito, valorTaxa, valorDesconto, valorAcrescimo, valorProduto and valor. The comment above valorTaxa already states the consequence. Gson's Integer adapter takes 12 or 12.0 and gives 12, but 12.5 ends in a JsonSyntaxException. For money that is a poor fit, because a fee or a percentage discount easily produces cents.

The damage is wider than the one amount. Gson builds the object in a single pass, so a failure on any key means the caller gets no object at all. A reply with a perfectly good MensagemErro and Retorno is thrown away because ValorTaxa happens to be 1.2. The status half of the reply should not depend on whether the money half is round.

Take a reply with Valor 12.5 and ValorTaxa 1. With the present fields, deserialization throws on Valor and nothing can be read. With BigDecimal fields, the object is created, valor holds 12.5 and valorTaxa holds 1. getValorDecimal then returns 12.5 and getValorTaxa returns the Integer 1, just as it does for a whole fee today.

I choose BigDecimal over Double for the storage. Gson has a built-in adapter for it, so the annotations stay as they are and no custom adapter has to be registered. It also keeps the digits that the server writes, whereas a Double would bring binary rounding into sums that end up on a bill. An amount of 0.1 stays 0.1, and adding three of them gives 0.3.

The existing accessors have to survive. getValor returns Integer and setValor takes Integer, and other code probably assigns the result to an Integer or an int. Changing those signatures would break such callers at compile time, so I keep all six pairs and put a Decimal pair beside each one. Both pairs work on the same field, so they cannot drift apart: a value set through one is what the other reads.

I considered overloading the setters, so that setValor would accept either type. That has a trap: a call such as setValor(null) compiles today and would become ambiguous between Integer and BigDecimal. Separate names avoid it. Overloading would not help the getters in any case, since Java cannot distinguish two methods by return type alone.

Another option is to keep the Integer field and add a second BigDecimal field mapped to the same JSON key. Gson rejects a class that declares one name twice, so that is out. An adapter that rounds fractions into the Integer field would make parsing succeed, but it would silently change the amount owed, which is worse than the failure we have now.

That leaves the question of what getValor does when the amount is 12.5. Truncating gives 12 and rounding gives 13, and neither is the amount. I use intValueExact, which throws ArithmeticException when there is a non-zero fraction or when the value does not fit an int. The old path also refuses such values, only earlier and for the whole reply. The refusal now happens only when somebody asks for that particular amount as a whole number.

This does move the moment of failure, and it deserves care. A caller that handles a parsing error today may meet an ArithmeticException at the getter instead. Any screen that displays these amounts should therefore switch to the Decimal getters, and I still have to check which ones do so. Until they switch, whole amounts behave exactly as before.

Null has to keep its meaning. An absent key or an explicit null leaves the field null, and the Integer getters return null in that case today. The two small conversion helpers pass null through in both directions, so neither reading nor setting null throws. Negative amounts also pass unchanged: setValorDesconto(-5) stores -5 and getValorDesconto returns -5.

The scale of the number is worth knowing about. An amount sent as 12.0 is held as 12.0, and getValor still yields 12 because the fraction is zero. If the object is written back to JSON, it now produces 12.0 where the Integer field produces 12. Numerically that is the same, and it is what the sender wrote, so I do not strip zeros. BigDecimal.equals does consider scale, though, so comparisons of these amounts should use compareTo.

I include totalCredito because a credit total reads as money, just like the Valor keys. I leave totalProdutosVendidos as an Integer: its name can equally mean a number of products sold, and nothing next to the field settles it. If it turns out to be a sum of money, it can follow the same pattern later. The class is also Serializable, and BigDecimal is too, so passing instances around still works. A stream saved with Integer amounts would not load into the new field types, though; such streams are probably only short-lived, but that should be confirmed.

Several comments become false and must move with the code. The opening one says that accessors never convert and that every amount is an Integer. The class comment lists String, Boolean and Integer as the only field types. The one on valorTaxa describes the Integer adapter, and the one on setRetorno says that setters only replace the field. The comment on valor stays right, since the total is still stored as sent and not computed.

A test should deserialize a reply with 12.5 in each of the six keys and check both the Decimal getters and a status field from the same reply. It should pin down that 12 and 12.0 both give the Integer 12 from the old getters, that 12.5 makes them throw ArithmeticException, and that an absent key gives null from both kinds of getter. One more case should set through each setter and read through the other getter, including null. Text that is not a number should still end in a JsonSyntaxException.

@@ -1,10 +1,12 @@
 /*
  * Carries a table-situation reply as one flat object. Gson fills the private fields from the JSON
- * keys named in each @SerializedName, and callers read them back through getters and setters that
- * neither check nor convert anything. Its keys are the status keys also mapped by StatusMesaModel
- * plus the amount keys of TotalMesaModel except ValorDescontoAuto, but here every amount is an
- * Integer. All fields are boxed, so a key that is absent from the JSON, or sent as null, leaves
- * its field null rather than zero or false.
+ * keys named in each @SerializedName, and callers read them back through getters and setters. Its
+ * keys are the status keys also mapped by StatusMesaModel plus the amount keys of TotalMesaModel
+ * except ValorDescontoAuto. TotalCredito and the Valor amounts are held as BigDecimal, so cents
+ * survive; each has a Decimal getter and setter for the exact amount and an Integer pair for whole
+ * amounts, whose getter throws ArithmeticException when the amount has a fraction. No field is a
+ * primitive, so a key that is absent from the JSON, or sent as null, leaves its field null rather
+ * than zero or false.
  */
 package br.com.rennedor.habibsmobilelojas.feature.data.modelo.table;
 
@@ -12,10 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so instances can go through Java serialization; every field is a String,
- * Boolean or Integer, and each of those types is itself serializable.
+ * Boolean, Integer or BigDecimal, and each of those types is itself serializable.
  */
 public class ConLockTableConsSituationTableModel implements Serializable {
     @Expose
@@ -48,7 +51,7 @@
 
     @Expose
     @SerializedName("TotalCredito")
-    private Integer totalCredito;
+    private BigDecimal totalCredito;
 
     @Expose
     @SerializedName("TotalProdutosVendidos")
@@ -84,24 +87,24 @@
 
 
     /**
-     * Gson's Integer adapter only accepts whole values. A JSON amount of 12 or 12.0 becomes 12,
-     * but 12.5 makes deserialization fail with a JsonSyntaxException instead of being rounded.
+     * Gson's BigDecimal adapter keeps the digits as sent, so 12, 12.0 and 12.5 are all accepted
+     * and none is rounded. Text that is not a number still fails with a JsonSyntaxException.
      */
     @Expose
     @SerializedName("ValorTaxa")
-    private Integer valorTaxa;
+    private BigDecimal valorTaxa;
 
     @Expose
     @SerializedName("ValorDesconto")
-    private Integer valorDesconto;
+    private BigDecimal valorDesconto;
 
     @Expose
     @SerializedName("ValorAcrescimo")
-    private Integer valorAcrescimo;
+    private BigDecimal valorAcrescimo;
 
     @Expose
     @SerializedName("ValorProduto")
-    private Integer valorProduto;
+    private BigDecimal valorProduto;
 
     /**
      * Stored as sent, separately from ValorProduto, ValorAcrescimo, ValorDesconto and ValorTaxa;
@@ -109,7 +112,7 @@
      */
     @Expose
     @SerializedName("Valor")
-    private Integer valor;
+    private BigDecimal valor;
 
     /**
      * Gson calls this no-argument constructor to create the instance before it assigns fields;
@@ -124,7 +127,8 @@
 
     /**
      * Setters only replace the field, with no null or range check, so a null or negative value
-     * passes straight through.
+     * passes straight through. The Integer setters of the amounts convert to BigDecimal on the
+     * way, which changes neither null nor the number.
      */
     public void setRetorno(Boolean retorno) {
         this.retorno = retorno;
@@ -171,10 +175,18 @@
     }
 
     public Integer getTotalCredito() {
+        return toInteger(totalCredito);
+    }
+
+    public void setTotalCredito(Integer totalCredito) {
+        this.totalCredito = toDecimal(totalCredito);
+    }
+
+    public BigDecimal getTotalCreditoDecimal() {
         return totalCredito;
     }
 
-    public void setTotalCredito(Integer totalCredito) {
+    public void setTotalCreditoDecimal(BigDecimal totalCredito) {
         this.totalCredito = totalCredito;
     }
 
@@ -235,42 +247,94 @@
     }
 
     public Integer getValor() {
+        return toInteger(valor);
+    }
+
+    public void setValor(Integer valor) {
+        this.valor = toDecimal(valor);
+    }
+
+    public BigDecimal getValorDecimal() {
         return valor;
     }
 
-    public void setValor(Integer valor) {
+    public void setValorDecimal(BigDecimal valor) {
         this.valor = valor;
     }
 
     public Integer getValorProduto() {
+        return toInteger(valorProduto);
+    }
+
+    public void setValorProduto(Integer valorProduto) {
+        this.valorProduto = toDecimal(valorProduto);
+    }
+
+    public BigDecimal getValorProdutoDecimal() {
         return valorProduto;
     }
 
-    public void setValorProduto(Integer valorProduto) {
+    public void setValorProdutoDecimal(BigDecimal valorProduto) {
         this.valorProduto = valorProduto;
     }
 
     public Integer getValorAcrescimo() {
+        return toInteger(valorAcrescimo);
+    }
+
+    public void setValorAcrescimo(Integer valorAcrescimo) {
+        this.valorAcrescimo = toDecimal(valorAcrescimo);
+    }
+
+    public BigDecimal getValorAcrescimoDecimal() {
         return valorAcrescimo;
     }
 
-    public void setValorAcrescimo(Integer valorAcrescimo) {
+    public void setValorAcrescimoDecimal(BigDecimal valorAcrescimo) {
         this.valorAcrescimo = valorAcrescimo;
     }
 
     public Integer getValorDesconto() {
+        return toInteger(valorDesconto);
+    }
+
+    public void setValorDesconto(Integer valorDesconto) {
+        this.valorDesconto = toDecimal(valorDesconto);
+    }
+
+    public BigDecimal getValorDescontoDecimal() {
         return valorDesconto;
     }
 
-    public void setValorDesconto(Integer valorDesconto) {
+    public void setValorDescontoDecimal(BigDecimal valorDesconto) {
         this.valorDesconto = valorDesconto;
     }
 
     public Integer getValorTaxa() {
+        return toInteger(valorTaxa);
+    }
+
+    public void setValorTaxa(Integer valorTaxa) {
+        this.valorTaxa = toDecimal(valorTaxa);
+    }
+
+    public BigDecimal getValorTaxaDecimal() {
         return valorTaxa;
     }
 
-    public void setValorTaxa(Integer valorTaxa) {
+    public void setValorTaxaDecimal(BigDecimal valorTaxa) {
         this.valorTaxa = valorTaxa;
     }
+
+    /**
+     * Gives 12 for both 12 and 12.0. An amount with a non-zero fraction, or one too large for an
+     * int, throws ArithmeticException rather than coming back as a different number.
+     */
+    private static Integer toInteger(BigDecimal amount) {
+        return amount == null ? null : Integer.valueOf(amount.intValueExact());
+    }
+
+    private static BigDecimal toDecimal(Integer amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount.longValue());
+    }
 }
